The recharge amount tile's bind method has grown repetitive and hides what actually decides its look. The same "set the background in select mode" block appears in both countdown branches. The visibility toggles are written out by hand each time. A neighbour-bean check computes whether the sibling tile is counting down, but both outcomes leave the countdown row INVISIBLE. The ten-day window is a bare number. I want the binding logic to say plainly what it does, and the tile must render exactly as it does today in every mode and for every bean.

Today onSelectChanged binds the bean's texts, copies two strings into its pay_mx fields, and computes leftSecond from getLimit_time() minus the current time in seconds. It then branches on the window 0 < leftSecond ≤ 864000. Each branch ends up doing some of the same things in slightly different places, so the method is longer than its behaviour needs.

The clearest case is the background. In the countdown branch, `if (displayMode == 0)` with a nested `backgroudRes != 0` check calls rootLayout.setBackgroundResource before the countdown starts. The else branch repeats the same three-level block as its last statement. Right after the if/else, a third `if (displayMode == 0)` block applies the selected state. All three depend only on displayMode and the bean, so the two background blocks can move into that final block.

Where the background goes matters, and I take care with it. In the else branch, setPadding(0, 0, 0, 0) runs first and setBackgroundResource runs after it. A background drawable that carries its own padding, such as a nine-patch, can therefore still set the tile's padding. If I hoisted the background above the if/else, the padding reset would run last and wipe that out. Putting it in the trailing select-mode block keeps it after the padding reset on the no-countdown path. On the countdown path it now runs after startCountDown and the visibility change instead of before. Those calls touch limitTimeView, not rootLayout, so the order between them does not matter. The selected state is still applied after the background, as it is now.

The second simplification is the sibling check. The else branch picks siblingRightBean for an even position and siblingLeftBean for an odd one, and tests that bean against the same ten-day window. It stores the answer in siblingCountingDown and then branches on it. The true branch sets limitTimeView INVISIBLE if it is not already. The false branch sets it INVISIBLE unconditionally. Calling setVisibility with the view's current value changes nothing, so both branches have the same effect.

Take an expired bean at position 2 whose right neighbour has 1000 s left. Today siblingCountingDown is true and the row becomes INVISIBLE. With the right neighbour expired too, siblingCountingDown is false and the row still becomes INVISIBLE. The neighbour lookup, the extra clock read and the flag change nothing that is drawn, so I remove them. The comment that said both outcomes leave the view INVISIBLE folds into the else-branch comment. The reason stays: INVISIBLE keeps the space reserved.

This makes the method's Javadoc wrong, because it claims the position and neighbours matter when there is no active countdown. I rewrite it to say that only this bean's limit_time decides the countdown row and that position, siblingLeftBean and siblingRightBean are not used. The parameters stay in the signature. It implements RechargeSelectMoneyView.SelectMoneyListener, and the owning list calls it with all four arguments, so dropping them would break the interface.

The third piece is visibility toggling. discountView is shown or hidden with two hand-written "check then set" blocks. limitTimeView gets the same pattern for VISIBLE, and with the sibling check gone it needs INVISIBLE too. I add one small private static helper, setVisibilityIfChanged(View, int), that sets the visibility only when it differs. The discount block then computes whether the discount is non-empty once, sets the text only in that case as before, and passes VISIBLE or GONE to the helper. getDiscount() is still called twice on the non-empty path, exactly as now. That avoids declaring a local of a type I would have to guess.

For the window, I replace the literal 864000 with a private static final COUNTDOWN_WINDOW_SECONDS next to the fields, documented as ten days in seconds. The comparison stays `leftSecond > 0 && leftSecond <= COUNTDOWN_WINDOW_SECONDS`, so both bounds are unchanged. The leftSecond computation and its explanatory comment stay as they are, and the comment's arithmetic is still true. With a limit of 1,000,864,000 and a current time of 1,000,000,000 s, leftSecond is 864000. That satisfies ≤ 864000 both before and after, so the countdown starts. One second later in the limit gives 864001, which fails both versions and takes the else branch.

I considered folding refreshSelectState and the trailing selection block of onSelectChanged into one shared method. They differ in ways that matter. onSelectChanged only touches selection in select mode and sets limitTimeView's selected state unconditionally. refreshSelectState ignores displayMode and touches limitTimeView only while it is VISIBLE. Merging them would change behaviour, so I leave both alone.

I also leave the click handler alone. Its early return for an already-selected tile deliberately skips the lastClickTime update, and restructuring it buys little here. Nothing outside onSelectChanged needs to change. The fields, setListUI and refreshSelectState keep their names and behaviour.

A test should pin down the cases this could break. An expired or far-future bean must leave limitTimeView INVISIBLE and stopped, and padding zero, whatever the position and neighbours. A bean with 864000 s left must start the countdown and make the row VISIBLE, and 864001 must not. In select mode with a non-zero backgroudRes, the background must be applied on both paths, and after the padding reset on the no-countdown path. In direct-pay mode, neither the background nor the selected state may be touched. An empty discount must hide discountView as GONE and leave its previous text, and a non-empty one must set the text and show it.

@@ -52,6 +52,11 @@
 
     //展示方式 0：点击选中 其他：点击直接充值
     public int displayMode;
+
+    /**
+     * Longest remaining time, in seconds, for which a countdown is shown (ten days).
+     */
+    private static final long COUNTDOWN_WINDOW_SECONDS = 864000;
 
     /**
      * initViews must run before bindListeners, because bindListeners attaches the countdown
@@ -131,24 +136,19 @@
     }
 
     /**
-     * Binds the bean and its texts, then decides whether the countdown row is shown. The position
-     * and the two neighbour beans matter only when this bean has no active countdown.
+     * Binds the bean and its texts, then decides whether the countdown row is shown. Only this
+     * bean's limit_time decides that; the position and the two neighbour beans are not used.
      */
     @Override
     public void onSelectChanged(RechargeMoneyBean rechargeMoneyBean, int position, RechargeMoneyBean siblingLeftBean, RechargeMoneyBean siblingRightBean) {
         this.moneyBean = rechargeMoneyBean;
         nameView.setText(rechargeMoneyBean.getName());
         subTitleView.setText(rechargeMoneyBean.getSubTitle());
-        if (!TextUtils.isEmpty(rechargeMoneyBean.getDiscount())) {
+        boolean hasDiscount = !TextUtils.isEmpty(rechargeMoneyBean.getDiscount());
+        if (hasDiscount) {
             discountView.setText(rechargeMoneyBean.getDiscount());
-            if (discountView.getVisibility() != View.VISIBLE) {
-                discountView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (discountView.getVisibility() != View.GONE) {
-                discountView.setVisibility(View.GONE);
-            }
-        }
+        }
+        setVisibilityIfChanged(discountView, hasDiscount ? View.VISIBLE : View.GONE);
 
         // Copies the SVIP detail and the name text as displayed into the bean's pay_mx fields, so
         // later readers of the bean get the text this tile showed.
@@ -161,56 +161,26 @@
 
         // A countdown runs only when 0 < leftSecond ≤ 864000 s (ten days). Expired offers and
         // offers further out take the else branch.
-        if (leftSecond > 0 && leftSecond <= 864000) {
-            if (displayMode == 0) {
-                if (rechargeMoneyBean.backgroudRes != 0) {
-                    rootLayout.setBackgroundResource(rechargeMoneyBean.backgroudRes);
-                }
-            }
+        if (leftSecond > 0 && leftSecond <= COUNTDOWN_WINDOW_SECONDS) {
             //当前的充值金额需要展示倒数
             limitTimeView.startCountDown(leftSecond);
-            if (limitTimeView.getVisibility() != View.VISIBLE) {
-                limitTimeView.setVisibility(View.VISIBLE);
-            }
-
+            setVisibilityIfChanged(limitTimeView, View.VISIBLE);
         } else {
             // Without an active countdown, the padding is cleared and any running countdown is
-            // stopped before this tile is reused for the new bean.
+            // stopped before this tile is reused for the new bean. The countdown view is left
+            // INVISIBLE rather than GONE, so its space stays reserved.
             this.setPadding(0, 0, 0, 0);
             limitTimeView.stopCountDown();
-            //判断偶数还是基数
-            boolean siblingCountingDown = false;
-            // An even position checks siblingRightBean and an odd one checks siblingLeftBean. For
-            // example, position 3 checks the left neighbour, using the same ten-day window.
-            RechargeMoneyBean bean = position % 2 == 0 ? siblingRightBean : siblingLeftBean;
-            if (bean != null) {
-                long left = bean.getLimit_time() - System.currentTimeMillis() / 1000;
-                if (left > 0 && left <= 864000) {
-                    siblingCountingDown = true;
-                }
-            }
-
-
-            // Both outcomes leave the countdown view INVISIBLE rather than GONE, so its space
-            // stays reserved.
-            if (siblingCountingDown) {
-                if (limitTimeView.getVisibility() != View.INVISIBLE) {
-                    limitTimeView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                limitTimeView.setVisibility(View.INVISIBLE);
-            }
-
-            if (displayMode == 0) {
-                if (rechargeMoneyBean.backgroudRes != 0) {
-                    rootLayout.setBackgroundResource(rechargeMoneyBean.backgroudRes);
-                }
-            }
-        }
-
-        // Selection highlighting is applied only in select mode, so tiles in direct-pay mode never
-        // show a selected state.
+            setVisibilityIfChanged(limitTimeView, View.INVISIBLE);
+        }
+
+        // The background and the selection highlighting are applied only in select mode, so tiles
+        // in direct-pay mode never show a selected state. The background is set after the padding
+        // is cleared, so a background that carries its own padding still applies it.
         if (displayMode == 0) {
+            if (rechargeMoneyBean.backgroudRes != 0) {
+                rootLayout.setBackgroundResource(rechargeMoneyBean.backgroudRes);
+            }
             rootLayout.setSelected(rechargeMoneyBean.isSelected);
             setSelected(rechargeMoneyBean.isSelected);
             limitTimeView.setSelected(rechargeMoneyBean.isSelected);
@@ -232,6 +202,15 @@
         }
     }
 
+    /**
+     * Changes the visibility of the given view only when it differs from the wanted one.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void setListUI(RechargeView2 listUI) {
         this.listUI = listUI;
